Inflating the conversation list progress views places them straight into the caller's parent, and the binding's root is that parent itself. So a screen that no longer needs the progress bars has no handle on what was added: removing the root would take the whole parent away, and every further inflate into the same parent piles up another set. We want a binding obtained by inflating to be able to take its own views back out, leaving everything else in the parent alone. Bindings made over an existing hierarchy must never remove anything.

The layout behind this binding has no root of its own. `inflate` calls the two-argument `inflater.inflate` with the parent, which attaches the views there, and then returns `bind(parent)`. The header comment says the same: the views go directly inside the parent, and the parent itself is kept as `rootView`. `getRoot` therefore hands back the container the caller already had.

That makes the usual way of dropping an inflated binding, removing `getRoot()` from its parent, wrong here. It would remove the caller's container together with unrelated children. The binding holds `progress` and `syncTrigger` as fields, but nothing in it records which children the inflation contributed. A caller who wants the area clean has to know the contents of the layout and undo them by hand.

The obvious short answer is to remove `progress` and `syncTrigger` from whatever parent they have. I don't want that, for two reasons. If the layout ever gains a wrapper or a third view, such a method silently leaves something behind. Worse, those two fields come from an id search over the whole parent, so if the parent already holds a view with one of the ids, the field probably points at that older view, and removal would hit something this inflation never added.

What inflation does add is easy to observe: the child count before the call marks where the new children begin, because the inflater appends to the parent. So I take `parent.getChildCount()` first, inflate, and collect every child from that index to the new end. The collected list goes into the binding, and `removeInflatedViews` walks it and calls `removeView` on the parent for each one. Only direct children are needed, since anything nested leaves with its container.

Take a parent with two children, and assume the layout contributes its two bars as top-level views. Today `inflate` leaves four children, and the returned object offers only the parent and the two bars. With the change, `inflate` still leaves four children, `firstAdded` is 2, and the list holds the children at indexes 2 and 3. Calling `removeInflatedViews` brings the parent back to its original two. If the caller inflates again without cleaning up, the second call starts at index 4 and its binding owns only the children from there on.

Bindings that don't come from `inflate` need a clear answer as well. When someone passes an existing hierarchy to `bind` or uses the public three-argument constructor, this class has added nothing, so it should remove nothing. I keep that constructor's signature and let it delegate with an empty list, while a private constructor takes the list. The loop then has no work for those objects. This also keeps the cast of `rootView` to `ViewGroup` safe: it runs only for a non-empty list, and only `inflate` supplies one, always with a `ViewGroup` parent.

Calling the removal twice is harmless, because `removeView` does not take out a view that is no longer a child. The same holds if a caller has moved one of the views to another container in the meantime: the call goes to the original parent, so the moved view stays where it is. The fields remain set after removal, so code still holding the binding can touch `progress` without a null failure, though the view is off screen. One limit remains: a parent that overrides `addView` to redirect children or reorder them would defeat the index range. An ordinary container should not do that, but the actual callers still have to be checked.

In `inflate` I still go through `bind(parent)` for the lookup, so a missing view fails as it does now. I only wrap its result in a second object that carries the list. Giving `bind` an extra parameter would blur its meaning for callers who never inflate. A mutable field filled in afterwards would save one small allocation, but every field here is final and I prefer to keep it that way.

A test should inflate into a `FrameLayout` that already has children, remove, and check that exactly the original children remain in their original order. It should then inflate again and check that the new binding's `progress` belongs to the second set. Another case should call the removal on a binding made with `bind` and see the child count unchanged. A last one should place a view with the `progress` id in the parent beforehand and confirm that it survives the removal.

@@ -2,7 +2,8 @@
  * Binds the conversation list progress layout, which holds a ButteryProgressBar and a ProgressBar,
  * into an existing parent rather than creating its own root. inflate places the layout's views
  * directly inside the parent, then bind searches that parent for both ids and keeps the parent
- * itself as rootView.
+ * itself as rootView. Because the root belongs to the caller, inflate also remembers which views it
+ * added, so that removeInflatedViews can take out those and nothing else.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConversationListProgressBinding implements ViewBinding {
     @NonNull2
     public final View rootView;
@@ -28,17 +33,38 @@
     @NonNull2
     public final ProgressBar syncTrigger;
 
+    // Direct children that inflate added to rootView; empty when the views were already in place.
+    @NonNull2
+    private final List<View> inflatedViews;
+
     public ConversationListProgressBinding(@NonNull2 View rootView, @NonNull2 ButteryProgressBar progress,
             @NonNull2 ProgressBar syncTrigger) {
+        this(rootView, progress, syncTrigger, Collections.<View>emptyList());
+    }
+
+    private ConversationListProgressBinding(@NonNull2 View rootView, @NonNull2 ButteryProgressBar progress,
+            @NonNull2 ProgressBar syncTrigger, @NonNull2 List<View> inflatedViews) {
         this.rootView = rootView;
         this.progress = progress;
         this.syncTrigger = syncTrigger;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull2
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate added to the parent and leaves its other children alone. Does
+     * nothing for a binding that was made over existing views, or when the views are already gone.
+     */
+    public void removeInflatedViews() {
+        // Only inflate fills the list, and there rootView is always the ViewGroup it was given.
+        for (View view : inflatedViews) {
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     @NonNull2
@@ -71,9 +97,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so every child from this index on comes from the layout.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent, so the following bind
         // must search parent, not a separate root; a null parent is rejected just above.
         inflater.inflate(R.layout.conversation_list_progress, parent);
-        return bind(parent);
+        ConversationListProgressBinding bound = bind(parent);
+
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return new ConversationListProgressBinding(parent, bound.progress, bound.syncTrigger, inflatedViews);
     }
 }
